Splitting a function reference into its parameters goes wrong in several ordinary cases. A double-quoted parameter that contains @@ is taken for a nested call, so it loses its closing quote and swallows its neighbours. An empty literal written after a space, as in `1, ""`, comes out as a single quote. After a nested call, a comma inside later quoted text or parentheses starts a bogus parameter, and a trailing comma yields no empty last parameter, unlike after plain text. Each parameter should come out as written. Text between a nested call and its comma stays ignored.

The splitter walks the parameter text once, keeping a begin index and a current index, and cuts an entry whenever it meets a comma outside quotes. Nested @@ calls get their own inner scan so their commas do not count. The idea is sound, but quoting is respected in some branches and not in others, and that is where wrong parameters come from.

The first fault is the test that recognises a nested call. It looks only for two @ characters in a row and never asks whether the position is inside a quoted literal, although the comma branch right after it does consult inQuotes. Once the inner scan starts, it uses its own quote flag, innerInQuotes, which begins as false. So a scan that starts in the middle of a literal has its idea of quoted and unquoted text the wrong way round.

Take the parameter text `"@@f(1)",2,3`. Under the present lines the scan starts at the first @, balances at the closing parenthesis and stops on the closing quote. The entry becomes `"@@f(1)` without that quote, and the skip to the comma passes over the quote without touching inQuotes. That flag therefore stays true, the comma between 2 and 3 is not honoured, and the second entry is `2,3`. Requiring !inQuotes before treating @@ as a call makes the literal ordinary text, and the result is `"@@f(1)"`, `2` and `3`.

The second fault concerns collapsing doubled quotes. The length check exists so that an empty literal keeps both quotes, as the comment there says, but it measures the entry before trimming. For `1, ""` the last entry is a space followed by two quotes, which is three characters long, so the replacement runs and trimming leaves a lone `"`. Trimming first gives a length of two and the literal survives as `""`. Since people commonly put a space after a comma, this is hardly an exotic input.

Trimming first changes nothing else about the collapsing. The replacement neither creates nor removes whitespace at the ends, so trimming before it or after it gives the same text for every entry that is still longer than two characters. The only entries that now escape the replacement are those whose trimmed text is at most two characters, and of those only the padded empty literal contains a doubled quote. I put the rule in one small helper, toParameter, because the same four lines stand in both the end-of-text branch and the comma branch, and mending one copy alone would leave a difference between the last parameter and the others.

The third fault is in what happens after a nested call. The code moves to the very next comma, whatever surrounds it. With `@@f(1) "a,b"` it stops at the comma inside the literal and then produces `b"` as a second parameter nobody wrote. With `@@f(1) + @@g(2,3)` it stops inside the second call and produces `3)`. The skip has to look for a comma that really separates parameters, so findParameterEnd tracks quotes and parenthesis depth and returns the first comma outside both, or the length of the text if there is none.

I considered keeping the text after the closing parenthesis as part of the entry instead of dropping it. That looks attractive, but an entry that begins with a nested call is probably parsed again as a function reference, and trailing text such as ` + 2` would then probably be rejected or misread. The existing comment also describes the dropping as intended. So I leave that behaviour alone and only make sure the skip ends at the right place: `@@f(1) + @@g(2,3)` gives the single entry `@@f(1)`, and the same text followed by `,4` gives `@@f(1)` and `4`.

The fourth fault is the trailing comma. For plain text such as `1,` the end-of-text branch adds the entry and then an empty one. For `@@f(1),` the nested branch skips past the comma, the index reaches the end and the loop finishes, so the empty last parameter is missing. When findParameterEnd returns the index of the last character, that character must be a separating comma, so this is the point to add the empty entry. If it returns the length, there is no comma and nothing extra is added.

This last point is visible to callers: a reference ending in a comma after a nested call now has one parameter more than before. I think that is right, since the same comma after plain text already counts, and a missing argument should not depend on what precedes it. FunctionReferenceResolver and SecurityPolicyResolver both obtain the parser through getInstance and call parse with the reference, thread and content, and none of that changes for them. Whether any saved reference relies on a stray trailing comma still has to be checked.

Malformed text needs a thought too. With an unclosed quote before a nested call, inQuotes stays true and the @@ is now read as part of the literal, where today it starts a call. That is the consistent reading of an open quote. In findParameterEnd a closing parenthesis at depth zero is ignored, so a stray one cannot push the depth below zero and hide the following commas.

The scan that copies the nested call itself stays as it is. Its own quote flag is correct once the scan can only start outside a literal, and nested entries are still stored raw, with no collapsing of doubled quotes. I avoid folding everything into a single loop with one shared state; that would be tidier in places, but it would put the handling of unbalanced calls at risk for no gain here.

Tests should pin down the parameter lists for `"@@f(1)",2,3`, for `1, ""` and for the same literal placed first with a space before the comma. They should cover `@@f(1) "a,b",2` giving `@@f(1)` and `2`, and `@@f(1),` giving two parameters with the second one empty. Alongside these, a plain nested call such as `@@f(1,2),3` should still give two entries, and `"a""b",c` should still have its doubled quote collapsed, so that the ordinary paths are held in place as well.

@@ -4,7 +4,8 @@
  * parentheses into parameters and recurses into any parameter that is itself a function reference.
  * The class has no instance state and is a singleton, so one instance serves every caller.
  * Parameter splitting honours double-quoted text and the balanced parentheses of nested @@ calls,
- * so commas inside either do not start a new parameter.
+ * so commas inside either do not start a new parameter. An @@ inside double-quoted text is plain
+ * text and does not start a nested call.
  */
 package com.lanritec.belvarex.data.internal.rd.reference;
 
@@ -92,21 +93,16 @@
 				String entry = functionParams.charAt(curr) == ','
 						? functionParams.substring(begin, curr) : functionParams.substring(begin);
 
-				// Entries of one or two characters are not collapsed, so an empty string literal
-				// "" keeps both quotes. In longer entries each pair of adjacent double quotes
-				// becomes one.
-				if (entry.length() > 2)
-					paramList.add(entry.replaceAll("(\")\\1", "$1").trim());
-				else
-					paramList.add(entry.trim());
+				paramList.add(toParameter(entry));
 				if(functionParams.charAt(curr) == ',')
 					paramList.add("");
 				break;
 			} else {
 				// A nested @@ call is copied whole. The scan counts parentheses outside quotes and
-				// stops at the first character after they balance, then moves just past the next
-				// comma, dropping any text between the closing ')' and that comma.
-				if (functionParams.charAt(curr) == '@' && functionParams.charAt(curr + 1) == '@') {
+				// stops at the first character after they balance, then moves just past the comma
+				// that ends the parameter, dropping any text between the closing ')' and that
+				// comma. An @@ inside a quoted literal belongs to the literal.
+				if (!inQuotes && functionParams.charAt(curr) == '@' && functionParams.charAt(curr + 1) == '@') {
 					boolean leftFound = false;
 					boolean rightFound = false;
 					int braceCounter = 0;					
@@ -130,17 +126,14 @@
 
 					}
 					paramList.add(functionParams.substring(begin, curr).trim());
-					while (curr < functionParams.length() && functionParams.charAt(curr) != ',') {
-						curr++;
-					}
+					curr = findParameterEnd(functionParams, curr);
+					// A separating comma at the very end is followed by one more, empty parameter.
+					if (curr == functionParams.length() - 1)
+						paramList.add("");
 					curr++;
 					begin = curr;
 				} else if (!inQuotes && functionParams.charAt(curr) == ',') {
-					String entry = functionParams.substring(begin, curr);
-					if (entry.length() > 2)
-						paramList.add(entry.replaceAll("(\")\\1", "$1").trim());
-					else
-						paramList.add(entry.trim());
+					paramList.add(toParameter(functionParams.substring(begin, curr)));
 					curr++;
 					begin = curr;
 				} else
@@ -149,4 +142,40 @@
 		}
         return paramList;
     }
+
+    // Trims the raw text of a parameter and turns each pair of adjacent double quotes into one.
+    // The length is checked after trimming, so an empty string literal "" keeps both quotes even
+    // when spaces surround it.
+    private String toParameter(String entry) {
+        String parameter = entry.trim();
+        if (parameter.length() > 2) {
+            return parameter.replaceAll("(\")\\1", "$1");
+        }
+        return parameter;
+    }
+
+    // Returns the index of the first comma at or after start that lies outside quotes and
+    // parentheses, or the length of the text if there is none.
+    private int findParameterEnd(String functionParams, int start) {
+        boolean inQuotes = false;
+        int braceCounter = 0;
+        int curr = start;
+        while (curr < functionParams.length()) {
+            char currChar = functionParams.charAt(curr);
+            if (currChar == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                if (currChar == ',' && braceCounter == 0) {
+                    return curr;
+                }
+                if (currChar == '(') {
+                    braceCounter++;
+                } else if (currChar == ')' && braceCounter > 0) {
+                    braceCounter--;
+                }
+            }
+            curr++;
+        }
+        return curr;
+    }
 }
